The tap test for text items gives its item an event tracking label but never checks it, so a tap that loses or mixes up the tracking still passes. It also draws only one item, while items normally share a block with neighbours. Nothing shows that a tap follows the link of the item that was tapped and not that of the one beside it. Please have the item tests check the tracking label, and cover two items of the same block drawn side by side, tapping each one in its own test. Existing checks must stay.

The item test, tappingAnItemFollowsItsLink, parses one text_a item from JSON, turns it into a blueprint at position 0 of a grid block and draws it with TextItemA. It then clicks the node that shows "All products" and compares links.single().action.uri with the products address. That covers the basic path from a tap to a link, but it leaves two gaps.

The first gap is in the data the test already supplies. The JSON has an event_tracking object with category "atom_item" and label "products", yet the only assertion looks at the uri. If the item mapping dropped the label, or the composable sent the wrong tracking with the right link, the test would still pass. An input that is written out and never checked also misleads a reader, who may assume the tracking is covered.

The second gap is that the item is always alone. With a single blueprint on the screen, the tapped item and the only item are the same thing, so the assertion cannot tell "sends the tapped item's link" from "sends the link of whatever item is there". A click handler that kept hold of the wrong blueprint would show up only when a second item with a different link is drawn beside the first.

For the label, one more assertion on links.single().eventTracking.label is enough. The expected value is "products", the same string that goes into the JSON. The event type probably fills this property from the item's event_tracking. If the assertion failed, that would point to a real loss of tracking data and not to a problem in the test.

For the neighbours I need two blueprints that differ in position, text, link and label. Copying the JSON and the mapper calls into every test would bury those four values in setup code. I therefore move the construction into a private textItem function that takes exactly these values and keeps the rest fixed: the text_a type, the "atom_item" category and the UnknownBlock("g", "grid") parent. The comments on parsing and on the cast move with the code they explain. The position is now a parameter, so the comment no longer names 0.

The existing test then calls textItem with 0, "All products", the products address and "products". The resulting JSON has the same content as the literal it replaces, and the mapper gets the same parent block and position. The test keeps its own setContent call and its uri assertion, so it still covers an item drawn alone.

Drawing the pair goes into a second private function, drawSideBySide, which takes any number of text item blueprints. I use a Row because these items belong to a grid block, where neighbours sit next to each other. Each item gets a Box with weight(1f), and inside it TextItemA receives Modifier.fillMaxWidth(), the same modifier it gets in the single-item test. Without the weighted boxes, the first item would take the full width of the Row and leave no room for the second, and a click on the second would then be meaningless.

I could instead draw the two items one after the other in separate setContent calls, but the two would then never be on the screen together, and that is the situation I want to cover. Clicking both items in one test and comparing the list of events is another option. I prefer one click per test, because single() then also says that the neighbour sent nothing, and a failure names the item that went wrong. It also avoids relying on how quickly two consecutive taps are accepted.

Both positions need a case. Take the pair "All products" at position 0 with label "products" and "See all" at position 1 with label "all". If every item reported the first blueprint, a tap on "All products" would pass, while a tap on "See all" would yield "products" where "all" is expected. If every item reported the last blueprint, the failure would be the other way round. One of the two tests alone would miss one of these mistakes.

With the test as it stands, the input "All products" with label "products" gives one LinkAction, and only its uri is compared, so a label of "all" would go unnoticed. With the new assertion, the same input passes only if the label is "products". In the pair tests, a tap on "See all" passes only if there is exactly one kept event, its uri is the one given to that item and its label is "all". If the neighbour also sent its link, single() would throw because the list would hold two elements.

The texts of the pair have to differ, since the lookup goes by the shown text and onNodeWithText expects exactly one match. "All products" and "See all" share the word "all", but onNodeWithText compares the whole text by default, so neither lookup finds the other node. The links and labels differ as well, which lets each assertion identify the tapped item without any doubt.

Two comments have to follow the change. The header says that each test builds a blueprint and draws its composable, which is no longer true when a test draws a pair, so it should speak of one or two blueprints. The class description should mention that items are also tapped next to a neighbour. Only Box and Row need new imports, and both come from the layout package that already supplies fillMaxWidth.

@@ -1,6 +1,6 @@
 /*
- * Sends the same link events through real Compose taps. Each test builds a blueprint, draws its
- * composable with the compose rule under Robolectric, finds the node by its shown text, clicks it
+ * Sends the same link events through real Compose taps. Each test builds one or two blueprints, draws
+ * them with the compose rule under Robolectric, finds one node by its shown text, clicks it
  * and checks the LinkAction that reached the fake interface. The rule chain registers
  * ComponentActivity with the shadow package manager first, then starts the compose rule inside it,
  * so the activity can be launched. Only LinkAction events are kept, so any other events a
@@ -11,6 +11,8 @@
 import android.content.ComponentName
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -41,7 +43,8 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.mapper.block.TitleButtonBlockMapper as TitleButtonBlueprintMapper
 
 /**
- * Taps on drawn blocks and items, through their composables.
+ * Taps on drawn blocks and items, through their composables. Items are tapped both alone and next to
+ * a neighbour from the same block.
  */
 @RunWith(RobolectricTestRunner::class)
 class AtomTapTest {
@@ -72,6 +75,35 @@
     }
     private val noData = FixedDataSourceAccessor(Result.success(Cacheable.valueOf(Unit)))
 
+    /**
+     * A text item at [position] of a grid block, with its own text, link and tracking label.
+     */
+    private fun textItem(position: Int, text: String, href: String, label: String): TextItemAViewBlueprint {
+        // An item is parsed as AtomDataJSON.Item and converted with toItem, using the same
+        // appearance and action mappers that blocks use.
+        val item = gson.fromJson(
+            """{"type":"text_a","texts":["$text"],"action":{"href":"$href","type":"text/html"},
+            "event_tracking":{"category":"atom_item","label":"$label"}}""",
+            AtomDataJSON.Item::class.java,
+        ).toItem(layoutAppearanceMapper(), actionMapper)
+        // UnknownBlock("g", "grid") serves as the parent block; the cast requires TextAItemMapper
+        // to return a TextItemAViewBlueprint.
+        return TextAItemMapper().mapToBlueprint(UnknownBlock("g", "grid"), position, item) as TextItemAViewBlueprint
+    }
+
+    /**
+     * Draws the items in one row. Each gets an equal share of the width, so none pushes another out.
+     */
+    private fun drawSideBySide(vararg blueprints: TextItemAViewBlueprint) {
+        composeRule.setContent {
+            Row(Modifier.fillMaxWidth()) {
+                blueprints.forEach { blueprint ->
+                    Box(Modifier.weight(1f)) { TextItemA(Modifier.fillMaxWidth(), blueprint, atomInterface) }
+                }
+            }
+        }
+    }
+
     @Test
     fun tappingTheTitlesButtonFollowsTheButtonsLink() {
         val blueprint = TitleButtonBlueprintMapper().mapToBlueprint(
@@ -98,21 +130,40 @@
 
     @Test
     fun tappingAnItemFollowsItsLink() {
-        // An item is parsed as AtomDataJSON.Item and converted with toItem, using the same
-        // appearance and action mappers that blocks use.
-        val item = gson.fromJson(
-            """{"type":"text_a","texts":["All products"],"action":{"href":"https://a.example/products","type":"text/html"},
-            "event_tracking":{"category":"atom_item","label":"products"}}""",
-            AtomDataJSON.Item::class.java,
-        ).toItem(layoutAppearanceMapper(), actionMapper)
-        // UnknownBlock("g", "grid") serves as the parent block and 0 as the item's position; the
-        // cast requires TextAItemMapper to return a TextItemAViewBlueprint.
-        val blueprint = TextAItemMapper().mapToBlueprint(UnknownBlock("g", "grid"), 0, item) as TextItemAViewBlueprint
+        val blueprint = textItem(0, "All products", "https://a.example/products", "products")
         composeRule.setContent { TextItemA(Modifier.fillMaxWidth(), blueprint, atomInterface) }
 
         // The clickable node is found by the first entry of the item's texts array.
         composeRule.onNodeWithText("All products").performClick()
 
         assertEquals(Uri.parse("https://a.example/products"), links.single().action.uri)
+        assertEquals("products", links.single().eventTracking.label)
+    }
+
+    @Test
+    fun tappingTheFirstOfTwoItemsFollowsOnlyItsLink() {
+        drawSideBySide(
+            textItem(0, "All products", "https://a.example/products", "products"),
+            textItem(1, "See all", "https://a.example/all", "all"),
+        )
+
+        composeRule.onNodeWithText("All products").performClick()
+
+        // single() also fails if the neighbour sent its link.
+        assertEquals(Uri.parse("https://a.example/products"), links.single().action.uri)
+        assertEquals("products", links.single().eventTracking.label)
+    }
+
+    @Test
+    fun tappingTheSecondOfTwoItemsFollowsOnlyItsLink() {
+        drawSideBySide(
+            textItem(0, "All products", "https://a.example/products", "products"),
+            textItem(1, "See all", "https://a.example/all", "all"),
+        )
+
+        composeRule.onNodeWithText("See all").performClick()
+
+        assertEquals(Uri.parse("https://a.example/all"), links.single().action.uri)
+        assertEquals("all", links.single().eventTracking.label)
     }
 }
